downloadOfferData mixes request plumbing with the offer parameters it sends. Resetting the shared ClientResource to the base URL, appending the offers feed path, and digging the custom header series out of the request attributes (creating it on first use) are all written inline. The "org.restlet.http.headers" attribute key is spelled out twice, and the unchecked cast sits in the middle of the method. I'd like that preparation pulled out so the download method reads as "prepare request, set the x-crystal values, GET". The requests sent, the headers, the results and the exceptions should all stay exactly as they are today.

Today downloadOfferData does several things before it gets to the offer itself. It calls setReference(baseURL) on the shared clientResource. It then calls addSegment twice, with "offers" and "offersfeed". After that it looks up the request attribute "org.restlet.http.headers" and casts the result to Series<Header>. If that is null, it builds a new Series<Header>(Header.class) and puts it back under the same literal key. Only then do the seven headers.set calls and the GET follow. The attribute key appears twice as a bare string, and the get-or-create logic for the series is interleaved with the path handling. Long comments explain both steps, and they make the method hard to scan.

The cause is simply that the method has no separation between "make the shared resource ready for an offers-feed request" and "fill in this user's values". Those two concerns change for different reasons. The path and the header attribute are fixed Restlet plumbing, while the x-crystal values come from the caller.

I want to give the attribute key a single name, HEADERS_ATTRIBUTE, and hold the feed path as a small constant array. I also want two private helpers. prepareOffersFeedRequest resets the reference, appends each segment in order and returns the header series. getOrCreateRequestHeaders carries the lookup, the unchecked cast under @SuppressWarnings, and the create-and-store step. downloadOfferData then obtains the series with one call and keeps its headers.set sequence, the null check on countryCode, the GET, the null-result IllegalStateException and the ResourceException catch untouched.

I considered folding the seven headers.set calls into a loop or a prefix-building helper as well. I'm leaving them alone. The header names are what the server reads, and keeping each full literal visible and greppable is worth more than saving a few lines. The countryCode call is also the only conditional one, so a uniform helper would either hide that difference or need its own special case. Marking every helper as public is also wrong. registerForHTTPS is already public, but these helpers exist only to serve downloadOfferData, so they stay private. OfferDataControllerImpl only constructs the controller and goes through the OfferDataRESTService methods, which keep their signatures.

The behaviour has to be identical. The segment loop runs over {"offers", "offersfeed"} in array order, so the reference is built exactly as the two explicit addSegment calls built it. Take a base URL B. On the first call the reference becomes B/offers/offersfeed, and the attribute is absent, so a fresh series is created and stored. On a second call the reset comes first again, so the request still goes to B/offers/offersfeed rather than B/offers/offersfeed/offers/offersfeed. The stored series is found and reused, and headers.set overwrites x-crystal-uname from, say, "u1" to "u2" instead of adding a second entry. That is the same sequence the inline code produces today. The comments that currently explain the reset and the absent attribute move into the helpers, where they still describe the code next to them.

One edge case is ordering. The reset and the segments must happen before the header lookup is returned, and both must happen before the GET. Since the helper does both and returns the series to the caller before any set call, the order relative to the request is unchanged. Another is exceptions. Neither helper catches anything, so a ResourceException from the GET still reaches the existing catch, which logs and rethrows it. The helpers themselves only touch the reference and the attribute map, and they did not throw before either.

A test should check the state of the shared resource after two downloadOfferData calls on one instance. The reference should end in offers/offersfeed exactly once. The request attributes should hold a single Series<Header> under "org.restlet.http.headers", with one x-crystal-uname entry carrying the second call's value. A further case should pass countryCode as null on the second call after a non-null value on the first, and confirm that the earlier x-crystal-countrycode survives, because the set call is skipped. That pins the reuse behaviour the refactor must preserve.

@@ -31,6 +31,12 @@
 
     private String baseURL;
 
+    // Request attribute from which Restlet reads custom HTTP headers.
+    private static final String HEADERS_ATTRIBUTE = "org.restlet.http.headers";
+
+    // Path of the offers feed below the base URL, appended in this order.
+    private static final String[] OFFERS_FEED_SEGMENTS = {"offers", "offersfeed"};
+
     @Override
     public void initialiseWithURL(String targetURL) {
         Log.d("OfferDataRestletServiceController", "initialising Restlet with URL: " + targetURL);
@@ -63,24 +69,9 @@
     public OfferDataContainer downloadOfferData(String uname, String userId, String bundleId, String countryCode,
                                               String screenSize, String sdk, String storeType) {
         try {
-            // Reset the shared resource to the base URL before adding the segments, so each
-            // call requests the same path.
-            clientResource.setReference(baseURL);
-            // Without the reset above, a second call would request
-            // offers/offersfeed/offers/offersfeed under the base URL.
-            clientResource.addSegment("offers");
-            clientResource.addSegment("offersfeed");
-
-            // Add the custom headers to the request attributes
-            Series<Header> headers = (Series<Header>) clientResource.getRequestAttributes().get("org.restlet.http.headers");
-            // Restlet reads custom HTTP headers from the org.restlet.http.headers request
-            // attribute. On the first call that attribute is absent, so a series is created and
-            // stored, and later calls reuse it.
-            if (headers == null) {
-                // (re)create the headers object
-                headers = new Series<Header>(Header.class);
-                clientResource.getRequestAttributes().put("org.restlet.http.headers", headers);
-            }
+            // Point the shared resource at the offers feed and fetch the header series that
+            // Restlet sends with the request.
+            Series<Header> headers = prepareOffersFeedRequest();
 
             // set the values as desired
             headers.set("x-crystal-uname", uname);
@@ -117,6 +108,30 @@
 
     }
 
+    private Series<Header> prepareOffersFeedRequest() {
+        // Reset the shared resource to the base URL before adding the segments, so each
+        // call requests the same path. Without the reset, a second call would request
+        // offers/offersfeed/offers/offersfeed under the base URL.
+        clientResource.setReference(baseURL);
+        for (String segment : OFFERS_FEED_SEGMENTS) {
+            clientResource.addSegment(segment);
+        }
+        return getOrCreateRequestHeaders();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Series<Header> getOrCreateRequestHeaders() {
+        // Restlet reads custom HTTP headers from the HEADERS_ATTRIBUTE request attribute.
+        // On the first call that attribute is absent, so a series is created and stored,
+        // and later calls reuse it.
+        Series<Header> headers = (Series<Header>) clientResource.getRequestAttributes().get(HEADERS_ATTRIBUTE);
+        if (headers == null) {
+            headers = new Series<Header>(Header.class);
+            clientResource.getRequestAttributes().put(HEADERS_ATTRIBUTE, headers);
+        }
+        return headers;
+    }
+
     public void registerForHTTPS() {
         // The engine's client list is used raw and its elements are cast to ConnectorHelper for
         // logging.
